A promo code template has a start date and an expiry date, but it cannot say whether it is usable at a given moment. Every caller has to compare the two dates itself, handle either date being unset, and decide whether the expiry instant still counts. This invites inconsistent answers in different places. The template should answer three questions itself: has it started at a given time, has it expired, and is it active. Unset dates should mean no limit on that side. It should also report whether its start date falls after its expiry date.

The class is a plain serializable holder. `startDate` sits at tag 15 and `expDate` at tag 4, each with a getter and a setter that pass the value through unchanged. Nothing in the class interprets the two dates or relates them to each other. The file header says outright that the fields carry no validation constraints. Any code that wants to know whether a template can be used today has to fetch both dates and work out the nulls. It also has to pick a rule for the exact expiry instant. Each caller is free to pick a different rule, and that is the gap.

The converter copies `startDate` and `expDate` straight across to the entity. So the SRO is the shape that travels between services, and it is probably where a client looks before offering a template. That makes it a sensible home for the date logic. The logic needs only the two fields the class already owns.

I want four public answers. `isStartedOn(Date)` is true when `startDate` is null or is not after the given moment. `isExpiredOn(Date)` is true only when `expDate` is set and lies strictly before the given moment. `isActiveOn(Date)` combines the two: started and not expired. `hasValidDateRange()` is true unless both dates are set and the start is after the expiry. A missing date on either side means open-ended, because the class gives these fields no default. With a null `expDate`, there is no meaningful way to call the template expired.

Both boundaries are inclusive. At the exact start instant the template has started. At the exact expiry instant it has not yet expired. I use `after` and `before` from `java.util.Date`, negated where needed, so no new import is required. `Date` is already imported.

Here is an example. Take a start of 1 January 2024 at 00:00 and an expiry of 31 January 2024 at 23:59:59. For a moment on 15 January, `isStartedOn` gives true, `isExpiredOn` gives false, and `isActiveOn` gives true. For 1 February at 00:00, `isExpiredOn` gives true and `isActiveOn` gives false. For 31 December 2023, `isStartedOn` gives false, so `isActiveOn` gives false. The range check gives true. Today the same questions have no answer in this class, and each caller writes its own comparison.

If start equals expiry, the range is valid and the template is active only at that single instant. If the start is after the expiry, `hasValidDateRange` gives false and `isActiveOn` gives false for every moment. Any moment that has reached the start is already past the expiry. So an inverted range never looks usable, even if a caller forgets to check the range first.

A null moment passed to any of the three date methods throws `IllegalArgumentException`. Quietly treating null as "now" would hide caller mistakes and make results depend on the clock. Returning false would be indistinguishable from a real answer. A small private static `checkDate` helper keeps the message the same in all three methods.

I considered adding a no-argument `isActive()` that uses the current time. I am leaving it out. A no-argument `is...` method would probably be picked up as an extra property by bean-style JSON tools. It would also be hard to test. Taking the moment as a parameter keeps the methods pure. Methods that take an argument are not treated as accessors, and `hasValidDateRange` does not follow the getter naming pattern, so the serialized shape stays the same. Protostuff works from the tagged fields, and the field list does not change. The explicit `serialVersionUID` stays, so previously serialized instances still deserialize. The setters keep accepting any dates, so existing callers, including the converter and the places that build a new SRO, behave exactly as before.

The class-level comment about missing validation stays true, because nothing checks values on assignment. I will extend the file header with a sentence about the new date queries. I will add short comments on the `expDate` and `startDate` fields stating the null and boundary rules, so the field documentation and the methods agree. `clone()` already copies both dates into the new template, so a copy answers the date questions the same way as its source.

Tests should cover the boundaries:
- a moment equal to `startDate` counts as started;
- a moment one millisecond earlier does not;
- a moment equal to `expDate` is not expired;
- one millisecond later is expired;
- both dates null: active for any moment and the range valid;
- an inverted range: `hasValidDateRange` false and `isActiveOn` false for a moment between the two dates;
- each of the three date methods rejects a null argument with `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * filter sets, combo detail, device types, plus a template name, a code prefix and a domain name.
  * Fields are tagged 1 to 25 for protostuff and carry no validation constraints. clone() produces a
  * new template that copies the settings but leaves identity, name and timestamps unset, sharing
- * nested objects and collections with the source.
+ * nested objects and collections with the source. The start and expiry dates can be queried for a
+ * given moment, with unset dates treated as open-ended, and checked for an inverted range.
  */
 package com.ixsavio.promo.sro.promocode;
 
@@ -36,6 +37,10 @@
     @Tag(3)
     private String            templateName;
 
+    /**
+     * Null means the template never expires. The expiry instant itself still counts as valid, so
+     * the template is expired only for moments strictly after this date.
+     */
     @Tag(4)
     private Date              expDate;
 
@@ -72,6 +77,10 @@
     @Tag(14)
     private boolean           limitsPerPerson;
 
+    /**
+     * Null means the template has no lower bound. The start instant itself already counts as
+     * started.
+     */
     @Tag(15)
     private Date              startDate;
 
@@ -147,6 +156,18 @@
         this.expDate = expDate;
     }
 
+    /**
+     * Tells whether the template has expired at the given moment. A template without an expiry
+     * date never expires, and the expiry instant itself is not yet expired.
+     *
+     * @throws IllegalArgumentException if date is null
+     */
+    public boolean isExpiredOn(Date date) {
+
+        checkDate(date);
+        return expDate != null && expDate.before(date);
+    }
+
     public int getMaxCount() {
 
         return maxCount;
@@ -254,6 +275,45 @@
     public void setStartDate(Date startDate) {
 
         this.startDate = startDate;
+    }
+
+    /**
+     * Tells whether the template has started at the given moment. A template without a start
+     * date has always started, and the start instant itself counts as started.
+     *
+     * @throws IllegalArgumentException if date is null
+     */
+    public boolean isStartedOn(Date date) {
+
+        checkDate(date);
+        return startDate == null || !startDate.after(date);
+    }
+
+    /**
+     * Tells whether the template is usable at the given moment: it has started and has not
+     * expired. A template whose start lies after its expiry is never active.
+     *
+     * @throws IllegalArgumentException if date is null
+     */
+    public boolean isActiveOn(Date date) {
+
+        return isStartedOn(date) && !isExpiredOn(date);
+    }
+
+    /**
+     * Tells whether the start date does not lie after the expiry date. A missing date on either
+     * side leaves the range open, which is always valid.
+     */
+    public boolean hasValidDateRange() {
+
+        return startDate == null || expDate == null || !startDate.after(expDate);
+    }
+
+    private static void checkDate(Date date) {
+
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
     }
 
     public int getMinPurchaseVal() {
